The update API answers only "up to date" or "not up to date", and a check that fails or finds no published version is answered as "up to date". That keeps offline users from being pushed to update, but a client cannot tell "you have the latest" from "we could not check", nor show which versions are involved or whether an update is already scheduled for exit. Please add a read-only `GET /v1/update/status` that reports these, answering 503 outside packaged mode like the existing check. Existing endpoints must keep answering as they do now.

The private `isUpToDate` helper folds four different situations into one boolean. The repository version can be missing, it can be less than or equal to the running version, it can be greater, or the check can throw `UpdateCheckException`. Three of those four return true, and only a greater repository version returns false. The GET handler then wraps that boolean in `UpdateResponse`, which has a single component, so everything else the check learns is dropped before it reaches the client.

The folding is deliberate. The helper's own comment says an offline app must never be pushed to update, and for the question "should I prompt?" a boolean with that bias is right. It is wrong for the question "what should I show the user?". A page that prints "You have the latest version" because the network was down is making a claim nobody verified.

Take an app running 2.0.0 with no connection. If `getCurrentVersionFromRepository` throws, the catch branch returns true and the GET answers with `isUpToDate` true. With the connection back and 2.0.0 published, the comparison yields zero, the result is again true, and the answer is identical. A client has no means of separating those two cases, and even when 2.1.0 is published it only gets false, with no version to display.

There is a second piece of state that a client cannot read. `scheduleUpdateOnExit` sets the static `updateOnExit` flag and returns an empty OK. A client that reloads after scheduling has to remember that itself, or else offer the same choice again. Since this belongs to the same picture of where updating stands, I report it in the same answer.

The obvious shortcut is to change `isUpToDate` so that a failed check returns false or raises an error. I reject that because the helper's result also feeds decisions about prompting, and it would undo the offline behaviour the comment promises. Adding components to `UpdateResponse` is less harmful, but it alters the body of an answer clients already parse, and that record is probably also built elsewhere from just a boolean. A separate GET at `/status` leaves the existing contract alone.

To avoid two versions of the comparison, I move the repository call into `checkRepository`, which returns a small private record holding the outcome and the repository's version string. `isUpToDate` then becomes a single test: the outcome is anything other than `UPDATE_AVAILABLE`. That reproduces the present truth table exactly, since missing version, failed check and a comparison of zero or less all map to true, and a positive comparison maps to false. Its comment remains correct as it stands.

I keep four outcomes instead of three. A repository that answers without a version is not the same as one that cannot be reached: the first suggests something about what is published, the second about the connection. The code already has separate branches for them, so naming them `NO_VERSION_PUBLISHED` and `CHECK_FAILED` costs nothing and spares the client a guess.

The version string in the answer is called `repositoryVersion`, not something like "available version", because it is filled in whenever the repository supplied one, including when it is equal to or older than the running version. A developer build at 2.1.0 against a repository at 2.0.0 gets `UP_TO_DATE` with `repositoryVersion` 2.0.0, and calling that an available update would be misleading. It is null for the two outcomes where there is nothing to report.

For the running version I read `updater.getCurrentVersion()`, the same object the comparison uses, so the two strings come from the side that made the decision. `BuildConfig.APP_VERSION` would be an alternative, but it could in principle be formatted differently from the packaged version. The library's ordering probably also takes a package revision into account, so two equal strings may still mean an update. The client should therefore trust the status and treat the strings as display text, and I say so in the response's comment.

With the earlier examples, the new endpoint gives distinct answers. Running 2.0.0 offline yields `CHECK_FAILED`, `currentVersion` 2.0.0 and a null `repositoryVersion`. Running 2.0.0 with 2.0.0 published yields `UP_TO_DATE` with both strings at 2.0.0. With 2.1.0 published it yields `UPDATE_AVAILABLE` and 2.1.0. The existing GET still gives true, true and false for the same three cases.

When `getInstance` returns null there is no updater to ask, so the new handler throws `NotRunningInConveyor`, just as the existing GET does, and carries the same 503 annotation. I do not copy the `canTriggerUpdateCheckUI` condition that guards scheduling. That condition concerns whether the update UI can be opened, while this endpoint only reads, and the existing GET checks nothing beyond null either.

The scheduled flag is read with a plain `get()` on the `AtomicBoolean`, so asking for the status can neither schedule nor clear anything. At startup `Main` calls `exitIfRelaunchedAfterUpdateOnExit`, and `Window` calls `triggerScheduledUpdateOnExit`; both keep their signatures, and nothing they rely on changes. The flag lives only in memory, so `scheduledOnExit` is false in every new run until a client schedules again.

A status request does one repository lookup, the same cost as the existing GET. A client that wants both the boolean and the details should call only the new endpoint, since calling both would look things up twice. I considered reusing a previous result, but a stale "check failed" after the connection returns is exactly the kind of misleading answer this is meant to remove.

A test should supply an updater for each of the four outcomes and pin both endpoints side by side: the status and version strings on the new one, and the unchanged boolean on the old one. The failed check and the missing version matter most, because there the two must differ in detail while the boolean stays true. One more case should schedule an update on exit and see `scheduledOnExit` turn from false to true, and another should confirm the 503 without an updater. Because `getInstance` is static, that probably needs a static mock, which still has to be checked against the project's test setup.

@@ -23,12 +23,13 @@
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 /**
- * A controller which checks for updates.
+ * A controller which checks for updates, starts or schedules them, and reports where updating
+ * currently stands.
  */
 @Path("/v1/update")
 @RunOnVirtualThread
 public class UpdateController {
-    // When true, the update UI is triggered when the app exits.
+    // When true, the update UI is triggered when the app exits. Clients can read it through /status.
     private static final AtomicBoolean updateOnExit = new AtomicBoolean(false);
 
     // Marker file written on exit holding the version that scheduled the update. A relaunch shortly
@@ -74,7 +75,29 @@
         if (updater == null) {
             throw new NotRunningInConveyor();
         }
+        // A check that failed or found no version is reported as up to date here. Clients that need
+        // to tell these cases apart use /status.
         return new UpdateResponse(isUpToDate(updater));
+    }
+
+    /**
+     * Reports the outcome of an update check in detail, along with the versions involved and whether
+     * an update is scheduled for when the app exits. This never starts or schedules an update.
+     */
+    @APIResponses(@APIResponse(responseCode = "503", description = "app is not running in packaged mode"))
+    @GET
+    @Path("/status")
+    public UpdateStatusResponse getUpdateStatus() {
+        SoftwareUpdateController updater = SoftwareUpdateController.getInstance();
+        if (updater == null) {
+            throw new NotRunningInConveyor();
+        }
+        RepositoryCheck check = checkRepository(updater);
+        return new UpdateStatusResponse(
+                check.status(),
+                updater.getCurrentVersion().getVersion(),
+                check.repositoryVersion(),
+                updateOnExit.get());
     }
 
     @APIResponses(@APIResponse(responseCode = "503", description = "app is not running in packaged mode"))
@@ -85,7 +108,8 @@
         if (updater == null || updater.canTriggerUpdateCheckUI() != SoftwareUpdateController.Availability.AVAILABLE) {
             throw new NotRunningInConveyor();
         }
-        // This only sets a flag. Nothing happens until triggerScheduledUpdateOnExit runs.
+        // This only sets a flag, which /status reports. No update starts until
+        // triggerScheduledUpdateOnExit runs.
         updateOnExit.set(true);
         return Response.ok().build();
     }
@@ -142,18 +166,56 @@
      * is never pushed to update.
      */
     private boolean isUpToDate(SoftwareUpdateController updater) {
+        return checkRepository(updater).status() != UpdateStatus.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Asks the repository for its version and compares it with the running version. A missing
+     * version and a failed check are kept apart, and neither carries a repository version.
+     */
+    private RepositoryCheck checkRepository(SoftwareUpdateController updater) {
         try {
             SoftwareUpdateController.Version currentVersionOnRepo = updater.getCurrentVersionFromRepository();
             if (currentVersionOnRepo == null) {
-                return true;
+                return new RepositoryCheck(UpdateStatus.NO_VERSION_PUBLISHED, null);
             }
             // The app is up to date when the repository version is less than or equal to the
             // running version.
-            return currentVersionOnRepo.compareTo(updater.getCurrentVersion()) <= 0;
+            UpdateStatus status = currentVersionOnRepo.compareTo(updater.getCurrentVersion()) <= 0
+                    ? UpdateStatus.UP_TO_DATE
+                    : UpdateStatus.UPDATE_AVAILABLE;
+            return new RepositoryCheck(status, currentVersionOnRepo.getVersion());
         } catch (SoftwareUpdateController.UpdateCheckException e) {
-            return true; // a failed check counts as up to date
+            return new RepositoryCheck(UpdateStatus.CHECK_FAILED, null);
         }
     }
 
     public record UpdateResponse(boolean isUpToDate) {}
+
+    /**
+     * The possible outcomes of an update check.
+     */
+    public enum UpdateStatus {
+        // The repository version is the running version or an older one.
+        UP_TO_DATE,
+        // The repository has a newer version than the running one.
+        UPDATE_AVAILABLE,
+        // The repository answered, but has no version to offer.
+        NO_VERSION_PUBLISHED,
+        // The repository could not be checked, for example because the app is offline.
+        CHECK_FAILED
+    }
+
+    /**
+     * The detailed update status. The versions are meant for display; status alone says whether
+     * there is an update. repositoryVersion is null when the check failed or found no version.
+     */
+    public record UpdateStatusResponse(
+            UpdateStatus status,
+            String currentVersion,
+            String repositoryVersion,
+            boolean scheduledOnExit) {}
+
+    // The outcome of one repository lookup, with the version found there or null if there is none.
+    private record RepositoryCheck(UpdateStatus status, String repositoryVersion) {}
 }
